Rounded-corner images have no way to show anything while they load or when they fail. Circle images and plain images can take a placeholder, an error image and a listener, but the rounded-corner loader only takes a URL and a radius. So the news and discovery lists show an empty box until the picture arrives, and a permanently empty box when the URL is broken. Rounded images need the same placeholder, error and listener support as circle images. Every existing rounded-corner call must keep its current crop and radius.

Today `showRoundImageDp` builds a fresh `RequestOptions` with two transformations, `CenterCrop` followed by `RoundedCorners`. The pixel radius comes from `ConvertUtils.dp2px(radiusDp)`. It then loads the URL into the view, and that is all it can do. The circle variant, by contrast, has a second overload that chains `.placeholder(placeholder).error(error)` onto `RequestOptions.circleCropTransform()` and attaches a `RequestListener<Drawable>`. The plain URL loader has the same kind of overload built on `new RequestOptions().placeholder(placeholder).error(error)`.

The rounded variant is the odd one out. The program uses it in list adapters for article thumbnails, and in a question-and-answer screen for picture grids, always with a radius of 5. In a scrolling list, a cell with no placeholder stays blank until the network answers. When the cell is recycled, it briefly keeps whatever Glide last cleared it to. A broken image URL leaves a blank cell for good, and a caller has no hook to find out that it failed.

What I want is a second `showRoundImageDp` overload that takes the radius, a placeholder resource, an error resource and a listener. It mirrors the circle overload in parameter order, so a caller that already writes `showCircleImage(headImg, url, R.drawable.header_default, R.drawable.header_default, null)` can switch shapes by changing the method name and inserting the radius. The radius goes right after the URL, as it does in the existing three-argument form. That keeps the two rounded overloads reading alike.

The crop-then-round transformation should exist in one place only. Otherwise the two overloads could drift apart, for example if one of them later changed the crop or the dp conversion. So I pull the `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radiusDp)))` expression into a private static helper that returns the options. The existing method applies the helper's result as it is. The new overload chains `.placeholder(placeholder).error(error)` onto it, the same way the circle overload chains onto `circleCropTransform()`. The comment explaining why `CenterCrop` runs before `RoundedCorners`, and that radius 8 dp becomes `dp2px(8)` pixels, moves onto the helper. It describes the helper's code, and leaving it in the three-argument method would put it above a line that no longer shows the transforms.

The code suggests another approach: let the existing method accept optional extras, or have callers build their own `RequestOptions`. Changing the signature of the existing method would break every current call site. Exposing Glide's option types would leak the library into feature code that today only deals in URLs, resource ids and a dp radius. An overload keeps the class's pattern of one static call per look. A boolean or enum switch for "with placeholder" would also be clumsy next to the two existing placeholder overloads, which simply take the extra arguments.

Glide applies transformations to the loaded resource, not to the placeholder or error drawables. So a rectangular placeholder resource shows with square corners until the real image replaces it. The circle overload already behaves this way: its placeholder is not circle-cropped either. I note this in the new method's Javadoc so callers know to supply drawables that are already rounded if the shape matters during loading. I leave it there rather than adding transforms to the placeholders, which would be a larger behaviour change than asked for.

The listener may be null, as `MyLiveAdapter` already passes null to the circle overload. `RequestBuilder.listener(null)` is the same call the circle and plain overloads make, so the new overload handles null identically. Radius handling is also unchanged. Both overloads go through the same helper, so whatever `RoundedCorners` does with a given pixel radius, both paths do the same. No current caller passes anything but 5, so I am not adding special handling for a zero radius here.

Take the existing call `showRoundImageDp(imageView, item.getImgList().get(0), 5)`. Today it loads the URL with `CenterCrop` and `RoundedCorners(dp2px(5))`, and shows nothing until the bitmap arrives. With the helper in place, the same call produces the same two transforms in the same order with the same pixel radius, so its output does not change. Now take the new call `showRoundImageDp(ivPic1, url, 5, R.drawable.header_default, R.drawable.header_default, null)`. The view shows `header_default` immediately. When the URL loads, the centre-cropped image with 5 dp corners replaces it. If the URL is unreachable, `header_default` stays as the error image, and there is no listener callback because none was given.

The header comment at the top of the file lists the variants and says which of them take a placeholder with an error image and a listener. Once rounded corners gain that option, the sentence should say so, so I reword it to make clear that both the circle and the rounded-corner variants can also take a placeholder, an error image and a listener. Nothing else in the class changes. The other loaders, the disk-cache mapping, the GIF loader and pause/resume are untouched, and no import is needed because `RequestListener`, `Drawable`, `RequestOptions`, `CenterCrop` and `RoundedCorners` are all imported already.

A test should pin down a few things. The three-argument overload must still produce options whose transformation is centre crop followed by rounded corners with `dp2px(radiusDp)` pixels. The six-argument overload must produce the same transformation plus the given placeholder and error resource ids. A null listener must be accepted without throwing. An instrumented test on an `ImageView` with an unreachable URL should find the error drawable set on the view once the request fails. The listener's `onLoadFailed` should be called when one is passed.

@@ -2,7 +2,8 @@
  * Static helpers that load images into ImageViews through Glide. Each request is tied to the view
  * passed to Glide.with, so it follows that view's lifecycle; pause and resume stop and restart
  * requests for a context. Variants add disk caching, a placeholder with an error image and a
- * listener, circle cropping, or center crop with rounded corners.
+ * listener, circle cropping, or center crop with rounded corners; the circle and rounded-corner
+ * variants can also take a placeholder, an error image and a listener.
  */
 package com.talvonia.common.base;
 
@@ -77,11 +78,30 @@
      * Cropped to the view, with corners rounded by radiusDp.
      */
     public static void showRoundImageDp(ImageView imageView, String url, int radiusDp) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image;
-        // radiusDp 8 becomes dp2px(8) pixels.
         Glide.with(imageView).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radiusDp))))
+                .apply(roundedOptions(radiusDp))
                 .into(imageView);
+    }
+
+    /**
+     * Cropped to the view, with corners rounded by radiusDp; placeholder shows while the image
+     * loads and error shows when loading fails, and listener receives the outcome. Glide does not
+     * transform these two drawables, so they keep the corners they are drawn with.
+     */
+    public static void showRoundImageDp(ImageView imageView, String url, int radiusDp, int placeholder, int error,
+                                        RequestListener<Drawable> listener) {
+        Glide.with(imageView).load(url)
+                .apply(roundedOptions(radiusDp).placeholder(placeholder).error(error))
+                .listener(listener)
+                .into(imageView);
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image;
+     * radiusDp 8 becomes dp2px(8) pixels.
+     */
+    private static RequestOptions roundedOptions(int radiusDp) {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radiusDp)));
     }
 
     public static void pause(Context context) {
